The dual-screen mode is worked out from whichever display sits at index 1 of the display list. Any further external display is ignored, so a presentation shown on one of them is never detected. Also, when the chosen external display has no window content, the mode is reset to monitor without any broadcast, so receivers can keep believing presentation or dual-screen mode is active. The mode should reflect every non-default display. Every mode change, including that reset, should update the property and send the status broadcast with the new value.

The handler takes the array from DisplayManager.getDisplays() and stores its length in m_ExtDisplayNum. When the length is above 1, it takes d[1].getDisplayId() as the one display to check. Under mWindowMap it looks up that display's DisplayContent and scans its window list for a window that is visible or has type 2025. A hit gives MIRRORING_PRESENTATION, and a list without one gives MIRRORING_DSDP. After the lock it compares against mDsdpMode and broadcasts when the value differs.

The first weakness is the positional choice. The default display, one HDMI display and one virtual or wireless display give a length of 3. Only d[1] is examined, and d[2] never is. Suppose d[1] holds only hidden windows and d[2] holds a visible presentation. The handler settles on 1. The property stays stop, and receivers are told Status 1 while a presentation is on screen. The index also assumes the default display comes first. That is probably true in practice but is nowhere checked.

The second weakness is the early return when getDisplayContentLocked gives null. That path sets the property to stop and writes mDsdpMode = MIRRORING_MONITOR directly, then returns before the comparison. The broadcast only goes out from the comparison, so nobody is told. Take a device in presentation mode with d = [0, 5] where display 5 has lost its content. Today the property becomes stop and mDsdpMode becomes 0, but the last Status any receiver saw is 2. The next recompute finds mDsdpMode already at 0, so that gap is never closed. removeWindowLocked also stops queueing recomputes, because its check is mDsdpMode == MIRRORING_PRESENTATION.

Both problems come from the same place: deciding the mode for the external side. I want that decision to look at every display whose ID is not Display.DEFAULT_DISPLAY. I also want it to always produce a value that flows into the single comparison-and-broadcast block, never a side exit. The handler collects the non-default IDs from the array. It keeps m_ExtDisplayNum as the full length, because its doc says it counts every display, default included, and relayoutWindow tests it against > 1. A new private method, computeExtDsdpModeLocked, is called with mWindowMap held and gets those IDs. It returns MIRRORING_PRESENTATION as soon as any external display has a visible or type 2025 window. It returns MIRRORING_DSDP when at least one external display has content but none has such a window. It returns MIRRORING_MONITOR when none of them has content.

A null DisplayContent is now logged and skipped rather than ending the whole recompute. With two external displays, one half torn down and one still showing a presentation, the mode stays 2, which is what the screen shows. When every external display is missing content, the result is MIRRORING_MONITOR. That goes through the normal comparison, so the property is set to stop and Status 0 is broadcast if the stored mode differed.

I considered keeping d[1] and only fixing the early return to broadcast. That would leave the multi-display case wrong, and the mode's meaning already assumes "the external side" rather than "the second array slot". I also considered iterating mDisplayContents directly instead of asking DisplayManager. That would change which displays count. It would also decouple the decision from m_ExtDisplayNum, which gates relayoutWindow, so I keep DisplayManager as the source of truth and only change how its array is read.

The no-external branch changes its test from m_ExtDisplayNum == 1 to "no non-default ID found". For the ordinary single-display array [0] both give the same result. For the odd empty array, the old code fell into the else branch and looked up the default display as if it were external. The new code reports monitor, which is the sensible answer.

The helper keeps the existing scan exactly: the same predicate, isVisibleLw() or mAttrs.type == 2025, and the same break-at-first-match behaviour, now as an early return. For a single external display with content the result is therefore identical to today. An external display holding only hidden windows yields 1, and one visible window yields 2. The tests that drive relayoutWindow and removeWindowLocked with one presentation display should see no difference.

The early return also used to set the property to stop inside the lock. That no longer happens there. The property is now written only in the comparison block, which already writes stop for any new mode other than 2. The only behavioural difference is that the property is not rewritten when the mode was already 0. It would already be stop then, because the constructor sets stop and every path to 0 sets stop.

mDsdpMode is still written only by the handler. Its doc says the comparison ensures broadcasts only on real changes. I extend it to say that resets after content loss now go through the same path. The file's opening comment says the handler works from "the window list of the second display", which becomes false, so I reword it to every non-default display. The comment in handleDisplayRemovedLocked already says the handler reads the list when it runs. I add that a display still listed but already without content is skipped, since that is exactly the timing case the null path exists for. The comment above the comparison block gains a mention that the stop-on-no-content case lands there too.

The log strings for the no-external case stay as they are. The null-content message no longer claims the property is set to stop at that point, because it isn't. It says the display is skipped. Nothing else reads those messages, as far as the file suggests.

There is an ordering subtlety in the ID collection. I size the ID array to d.length and fill it with a running count, so extCount can be at most d.length - 1 when the default is present. It can equal d.length if the default is somehow absent. Either way the helper only reads up to extCount. I pass the count alongside the array rather than allocating a trimmed copy, which keeps the helper trivially bounded.

A test should pin down three things. First, with the default display and two external displays, a visible window on the second external display only must yield Status 2 and property start. Today it yields 1. Second, starting from mDsdpMode = 2 with the only external display's content gone, a recompute must send Status 0 and leave mDsdpMode at 0. Today no broadcast is seen. Third, with one external display holding only hidden windows, the mode stays 1 as before.

One more edge: two external displays where one has content with hidden windows and the other has null content. The helper sees content on the first, finds no match, and returns MIRRORING_DSDP. That matches today's answer if the content-bearing display happened to be at index 1. It fixes the case where it was at index 2, where today the null content would have forced a silent reset to 0. Nothing outside the handler, the new helper and the affected comments needs to change. relayoutWindow and removeWindowLocked still queue the same empty message under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Extends the window manager service with dual-screen mode tracking, window metadata queries,
  * token reordering and a system UI visibility update. A handler recomputes a mode from the window
- * list of the second display returned by DisplayManager. That recompute is queued when a display
+ * lists of every non-default display returned by DisplayManager. That recompute is queued when a display
  * is added or removed, after a relayout while more than one display was last counted, and after a
  * window removal while in presentation mode. A mode change sets a system property and sends a
  * broadcast. The mode and the display count are static fields shared by the handler and the
@@ -67,7 +67,8 @@
     static final int MIRRORING_PRESENTATION = 2;
     /**
      * Last mode the handler settled on; the handler compares against it so a broadcast goes out
-     * only on a real change.
+     * only on a real change. Every change goes through that comparison, including a reset to
+     * MIRRORING_MONITOR when no external display has content left, so each one is broadcast.
      */
     public static int mDsdpMode = 0;
 
@@ -82,58 +83,32 @@
             int newDsdpMode = MIRRORING_MONITOR;
             DisplayManager DM = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
             Display[] d = DM.getDisplays();
-            int checkDisplayId = Display.DEFAULT_DISPLAY;
-
-            // Index 1 is treated as the external display. For example, the default display plus
-            // one external display gives length 2, and d[1]'s ID is checked.
+            // Every display other than the default one counts as external, wherever it stands in
+            // the array. For example, the default display plus two external displays gives length
+            // 3, and the IDs of both external displays are checked.
             m_ExtDisplayNum = d.length;
-            if (m_ExtDisplayNum > 1) {
-                checkDisplayId = d[1].getDisplayId();
+            final int[] extDisplayIds = new int[d.length];
+            int extCount = 0;
+            for (int i = 0; i < d.length; i++) {
+                final int displayId = d[i].getDisplayId();
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    extDisplayIds[extCount++] = displayId;
+                }
             }
 
             synchronized (mWindowMap) {
-                // With one display, newDsdpMode stays MIRRORING_MONITOR; the block further down
-                // then sets the property to stop only if the stored mode differed.
-                if (m_ExtDisplayNum == 1) {
+                // With no external display, newDsdpMode stays MIRRORING_MONITOR; the block further
+                // down then sets the property to stop only if the stored mode differed.
+                if (extCount == 0) {
                     Slog.v(TAG, "[DSDR][WMSE.java] No external Displays connected. sys.lge.dsdp.mode set to STOP");
                 } else {
-                    DisplayContent dc = getDisplayContentLocked(checkDisplayId);
-                    // This early return resets the mode before the comparison further down, so no
-                    // broadcast is sent for this reset.
-                    if (dc == null) {
-                        Slog.v(TAG, "[DSDR][WMSE.java] Display ID = " + checkDisplayId
-                                + ", Display Content is NULL. sys.lge.dsdp.mode set to STOP");
-                        SystemProperties.set("sys.lge.dsdp.mode", STOP);
-                        mDsdpMode = MIRRORING_MONITOR;
-                        return;
-                    }
-                    WindowList windows = dc.getWindowList();
-                    final int N = windows.size();
-                    // Presentation mode when the external display has a visible window
-                    // or a window of type 2025
-                    boolean foundVisible = false;
-                    // The scan stops at the first match. An empty window list leaves foundVisible
-                    // false, which gives dual-screen mode.
-                    for (int i = 0; i < N; i++) {
-                        WindowState win = windows.get(i);
-                        if (win.isVisibleLw() || win.mAttrs.type == 2025) {
-                            foundVisible = true;
-                            break;
-                        }
-                    }
-
-                    // For example, an external display holding only hidden windows yields 1, while
-                    // one visible window yields 2.
-                    if (!foundVisible) {
-                        newDsdpMode = MIRRORING_DSDP;
-                    } else {
-                        newDsdpMode = MIRRORING_PRESENTATION;
-                    }
+                    newDsdpMode = computeExtDsdpModeLocked(extDisplayIds, extCount);
                 }
             }
 
             // Going from 1 to 2 sets the property to start and broadcasts Status 2. Going from 2
-            // to 1 or 0 sets it to stop. An unchanged mode does nothing.
+            // to 1 or 0 sets it to stop, including when no external display has content left. An
+            // unchanged mode does nothing.
             if (mDsdpMode != newDsdpMode) {
                 mDsdpMode = newDsdpMode;
                 Intent intent = new Intent("com.lge.intent.action.DUAL_SCREEN_STATUS_CHANGED");
@@ -154,6 +129,38 @@
         }
     };
 
+    /**
+     * Presentation mode when any external display has a visible window or a window of type 2025,
+     * dual-screen mode when at least one external display has content but none has such a window,
+     * and MIRRORING_MONITOR when no external display has content. For example, an external display
+     * holding only hidden windows yields 1, while one visible window on any of them yields 2.
+     * The caller holds mWindowMap.
+     */
+    private int computeExtDsdpModeLocked(int[] extDisplayIds, int extCount) {
+        boolean foundContent = false;
+        for (int j = 0; j < extCount; j++) {
+            DisplayContent dc = getDisplayContentLocked(extDisplayIds[j]);
+            // A display without content is skipped, so it neither hides a presentation on
+            // another external display nor ends the recompute early.
+            if (dc == null) {
+                Slog.v(TAG, "[DSDR][WMSE.java] Display ID = " + extDisplayIds[j]
+                        + ", Display Content is NULL. Skipped");
+                continue;
+            }
+            foundContent = true;
+            WindowList windows = dc.getWindowList();
+            final int N = windows.size();
+            // The scan stops at the first match. An empty window list gives no match.
+            for (int i = 0; i < N; i++) {
+                WindowState win = windows.get(i);
+                if (win.isVisibleLw() || win.mAttrs.type == 2025) {
+                    return MIRRORING_PRESENTATION;
+                }
+            }
+        }
+        return foundContent ? MIRRORING_DSDP : MIRRORING_MONITOR;
+    }
+
     @Override
     protected void handleDisplayAddedLocked(int displayId) {
         // The base class handles the new display before the recompute is queued; the recompute
@@ -166,7 +173,7 @@
     @Override
     protected void handleDisplayRemovedLocked(int displayId) {
         // The message is only queued here, and the handler reads the display list at the time it
-        // runs.
+        // runs. A display still listed then but already without content is skipped.
         mDsdpHandler.sendEmptyMessage(0);
         super.handleDisplayRemovedLocked(displayId);
     }
